In the report photo grid, a user can add, preview and delete photos, but cannot change their order. Anyone who wants the clearest evidence first has to delete photos and pick them again. Let users rearrange picked photos by long-pressing one and dragging it along the row. The add tile must stay in last place: it cannot be dragged, and no photo can be dropped past it. Dragging may happen while photos are uploading, so a failure message and the failure callback must give the photo's place in the row at that moment.

The grid reacts only to taps today. The child click listener has three branches: `mAddIv` opens the gallery, `mPhotoIv` opens the preview and `mDelPhotoIv` removes the photo. None of them moves an entry, so a photo can only reach another place if the user deletes photos and picks them again. The order probably matters beyond the screen, because uploads and the joined server paths most likely follow the `photos` list.

The natural tool is `ItemTouchHelper`, which belongs to the same RecyclerView library as the `GridLayoutManager` already in use. It brings long-press detection, the drag animation and the choice of drop target. Move buttons on each tile would need a layout change and would crowd small tiles, so I prefer the gesture. I allow only left and right as drag directions, because the tiles sit in a single row, and I pass 0 for the swipe directions, so `onSwiped` has nothing to do.

The adapter is given the `photos` list itself through `setNewInstance`, so a move has to change that list and then tell the adapter. In `onMove` I take the entry out at `from`, insert it at `to` and call `notifyItemMoved(from, to)`. This is a shift and not a swap, which is exactly what `notifyItemMoved` describes, so it also holds when a drag skips over a tile. The existing comment says the class only calls `notifyDataSetChanged`. That stops being true, so I reword it.

The add tile needs protection on both sides. `addPlusItem` appends it, and its comment promises that it stays last. A small check, `isPhotoAt`, is true only when the position holds an entry whose `isPlus` is false. `getDragDirs` returns 0 for anything else, so the add tile cannot be picked up, and `canDropOver` refuses it as a target. `onMove` repeats the check for both positions, because `adapterPosition` can be -1 while a layout is pending, and `getOrNull` turns that into a refusal instead of an exception.

As an example, take photos A, B and C followed by the add tile. Under the present lines, a long press and drag on C has no handler, and the list stays A, B, C, add tile. With the new code, dragging C onto A gives `from` 2 and `to` 0, and the list becomes C, A, B, add tile. Dragging A towards the add tile at index 3 can bring it at most to index 2, because the drop on index 3 is refused.

Dragging during an upload exposes a second problem. `uploadIndex` is set before the request goes out, and both failure paths report `uploadIndex + 1`. Suppose B is uploading from index 1 and the user drags it to the front before the request fails. The present failure lines would then report 2, although B is now the first photo. I could block dragging while a request runs, but that needs extra state that every outcome must reset. Looking up the index again at the moment of failure is simpler, and in this example it reports 1.

The lookup, `findPhotoIndex`, compares by identity, as the success branch already does with `===` when it stores the path. If the user has deleted the photo in the meantime, it falls back to the index from the start of the upload, so the number stays what it is today in that case. One effect goes beyond dragging: if an earlier photo is deleted during the upload, the reported number now follows the photo to its new place. `UserReportActionPopView` registers an `UploadListener`, and that interface keeps its shape.

A test should pin down the list order after a move in each direction, the refusal to drag or drop on the add tile, and the number reported when a photo moves before its upload fails. It still has to be checked on a device that a tap after a move passes the new position to the click listener. The adapter library probably reads the position from the view holder at the time of the click, in which case preview and delete act on the right photo.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -112,9 +114,10 @@
         addPlusItem()
         photoAdapter = UploadPhotoAdapter()
         binding.mUploadRecyView.adapter = photoAdapter
-        // The rest of the class edits photos directly and only calls notifyDataSetChanged, so it
-        // relies on the adapter showing this same list.
+        // The rest of the class edits photos directly and then notifies the adapter, so it relies
+        // on the adapter showing this same list.
         photoAdapter.setNewInstance(photos)
+        enablePhotoDrag()
         photoAdapter.addChildClickViewIds(R.id.mAddIv,R.id.mPhotoIv,R.id.mDelPhotoIv)
         photoAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = photoAdapter.getItem(position) as UploadPhotoBean
@@ -141,6 +144,48 @@
         val bean = UploadPhotoBean()
         bean.isPlus = true
         photos.add(bean)
+    }
+
+    /**
+     * Lets a long press drag a photo along the row. The add tile can be neither dragged nor
+     * dropped on, so it keeps the last place.
+     */
+    private fun enablePhotoDrag(){
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,0){
+            override fun getDragDirs(recyclerView:RecyclerView,viewHolder:RecyclerView.ViewHolder):Int{
+                return if(isPhotoAt(viewHolder.adapterPosition)) super.getDragDirs(recyclerView,viewHolder) else 0
+            }
+
+            override fun canDropOver(recyclerView:RecyclerView,current:RecyclerView.ViewHolder,target:RecyclerView.ViewHolder):Boolean{
+                return isPhotoAt(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView:RecyclerView,viewHolder:RecyclerView.ViewHolder,target:RecyclerView.ViewHolder):Boolean{
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if(!isPhotoAt(from) || !isPhotoAt(to)){
+                    return false
+                }
+                photos.add(to,photos.removeAt(from))
+                photoAdapter.notifyItemMoved(from,to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder:RecyclerView.ViewHolder,direction:Int){}
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.mUploadRecyView)
+    }
+
+    private fun isPhotoAt(position:Int):Boolean{
+        return photos.getOrNull(position)?.isPlus == false
+    }
+
+    /**
+     * Current index of the bean, or the given fallback once it has been removed.
+     */
+    private fun findPhotoIndex(bean:UploadPhotoBean?,fallback:Int):Int{
+        val index = photos.indexOfFirst { it === bean }
+        return if(index>=0) index else fallback
     }
 
 
@@ -296,6 +341,8 @@
                         // A success with no path counts as a failure: a toast names the 1-based
                         // photo number and the chain stops there.
                         if (bean?.path.isNullOrEmpty()) {
+                            // The photo may have been dragged since its upload started.
+                            uploadIndex = findPhotoIndex(uploadBean,uploadIndex)
                             showViewToast(this@ReportUploadSelectPhotoView,StringUtils.getString(this@ReportUploadSelectPhotoView, R.string.s_di) + (uploadIndex + 1) +
                                         StringUtils.getString(this@ReportUploadSelectPhotoView, R.string.s_zhang_pic_upload_errror))
                             //图片no.1 上传失败
@@ -316,6 +363,7 @@
 
                     override fun onFailed(code: Int, msg: String?) {
                         super.onFailed(code, msg)
+                        uploadIndex = findPhotoIndex(uploadBean,uploadIndex)
                         //上传失败
                         uploadListener?.onUploadProgress(uploadIndex+1)
                         showViewToast(
